Building an edit-recipe request one entry at a time is awkward. The instructions, served-with and timeline lists start out as null, so a caller that wants to add a single step or side dish must first check for null and create a list. The category and confirmed-ingredient lists work differently: they start out empty. Please let callers add one entry to any of the five lists, and remove one, without caring whether the list exists yet. Whole-list setters, JSON output and parcelling should behave exactly as they do now.

The request model holds five lists. userCategory and ingredientsConfirm get an empty ArrayList from their field initializers. howToPrepareList, servedWith and timeLineList are declared with `=null`. The constructor comment says this outright: the three lists without initializers stay null. The class comment invites callers to take a list from a getter and edit it in place. That works for the first two lists and fails for the last three. On a fresh object, getServedWith().add(x) throws a NullPointerException, because getServedWith() returns null.

Today the edit screen avoids the problem by building whole lists elsewhere and passing them to the setters: mServedWith, mTimeLine, confirmIngredients and getUserCatArray(). Any code that wants to put together a request step by step has to repeat the null check and the `new ArrayList<>()` for every list. It also has to remember which lists need this and which don't. That difference is the real gap. Nothing on the class hides the split between initialized and null lists.

I want a pair of methods per list. The add method appends one element and creates the list first if it is null. The remove method drops the first equal element and reports whether it found one. I'll put each pair directly after the matching setter so it sits next to the getter and setter it belongs with. That makes five places. The class comment and the no-argument constructor comment also mention list handling, and both need a sentence so they stay accurate.

I considered the obvious alternative: give the three null lists initializers like the other two. That would change observable behaviour. A caller that reads getServedWith() on a fresh request gets null today and would get an empty list afterwards. Gson normally leaves null fields out of the JSON, so an unset ServedWith key that is absent now would appear as an empty array. The server may treat an absent key differently from an empty one, and I don't want to change what is sent. It would also change the parcel contents from a null list to an empty list. The Parcel constructor comment explicitly relies on null staying null. Creating the list lazily inside add avoids all of this. A request nobody adds to looks exactly as it does today.

A second option was to make the getters create the list on demand. That has the same visibility problem in a quieter form: merely reading a list would change what gets serialized. I prefer that only an explicit add creates a list.

For the two lists that already have initializers, the null check in add still matters. setUserCategory and setIngredientsConfirm accept whatever they are given, including null. After setUserCategory(null), addUserCategory(3) should still work and leave the list as [3]. So all five add methods share the same shape: check for null, create, append.

The remove methods use List.remove(Object), which matches by equals. For userCategory the element type is Integer, so I have to watch overload resolution. With an Integer argument, Java picks remove(Object) in its first phase, before it would consider unboxing to remove(int). So the call removes the value, not an index. I'll name the parameter and type it as Integer so this stays true. For Instruction, ServedWith, TimeLine and the confirm type, equality is probably identity unless those classes override equals. In that case remove only finds the same object that was added. That suits the edit screen, which holds its own references. If the list is null, remove returns false and does not create anything. A request that was never touched stays untouched.

Example with a fresh request. Today, getTimeLineList() is null, and getTimeLineList().add(t) throws before anything is stored. writeToParcel writes that list as size -1, and readArrayList gives null back. After the change, addTimeLine(t) makes timeLineList a one-element ArrayList holding t. writeList writes size 1 followed by t, and the receiving side reads back a list of one. A second example: setUserCategory(null) followed by addUserCategory(7) gives [7]. removeUserCategory(7) then returns true and leaves []. Calling removeUserCategory(7) again returns false.

The add methods change the stored list in place, just as the getters already allow. A caller that passed in an unmodifiable list through a setter will get an UnsupportedOperationException from add. That matches the current contract, where handing over a list means handing over the object itself. I'll say so in the javadoc rather than silently copying the list. Copying would break the in-place relationship that the class comment promises for getters.

I won't reject null elements. writeList writes each element through writeValue, which has its own tag for null, and Gson writes null array members as null. Adding a null therefore behaves the same as putting one into a list and passing it to a setter today. Adding a special rule here would make the two routes disagree.

Parcelling and JSON need no changes. writeToParcel and the Parcel constructor read and write fields, not methods, and the seventeen-field order stays as it is. Gson only looks at the annotated fields, so the new methods never reach the request body. The Kotlin caller assigns through synthetic properties such as mReqData.servedWith = mServedWith. New methods named add… and remove… don't create or shadow any property, so those assignments compile and behave exactly as before. The wrapper model that reads this class back with readValue is also unaffected.

For the ingredientsConfirm pair I'll spell out the fully qualified confirm type, as the field, getter and setter already do. That avoids relying on an import or a same-named class. Instruction and TimeLine are already imported, and ServedWith is used without qualification, so those signatures need nothing new. For servedWith I'll name the parameter differently from the field so the body reads clearly.

A test should cover the following. On a new object, each of the three null lists becomes a one-element list after its add. The two initialized lists grow from empty to one. add works after the matching setter was given null. remove returns false on a null list and leaves it null. remove returns true exactly once for an element that was added. removeUserCategory removes by value, not by index, for example removing 0 from [5, 0] leaves [5]. Finally, a request built only with add calls should survive a round trip through writeToParcel and CREATOR with identical list contents, while an untouched request still comes back with null for the three uninitialized lists.

@@ -5,7 +5,9 @@
  * in that same sequence, so any field added, removed or moved must change in both places together.
  * Single values travel through writeValue and readValue, which keep null, and lists travel through
  * writeList and come back through readList or readArrayList. Getters and setters hand over the
- * stored objects themselves, so a list taken from a getter can be edited in place.
+ * stored objects themselves, so a list taken from a getter can be edited in place. Each of the
+ * five lists also has an add method, which creates the list first when it is still null, and a
+ * remove method, which drops the first equal element and reports whether it found one.
  */
 package com.dalvatix.realplans.recipe.apis.EditRecipeReqModel;
 
@@ -96,8 +98,9 @@
     };
 
     /**
-     * Lets Gson and callers build an empty request and fill it through the setters; the three
-     * lists without initializers stay null here.
+     * Lets Gson and callers build an empty request and fill it through the setters or the add
+     * methods; the three lists without initializers stay null here until a setter assigns one or
+     * the first add call creates one.
      */
     public EditRecipeReqDataMain() {
 
@@ -183,6 +186,28 @@
         this.userCategory = userCategory;
     }
 
+    /**
+     * Appends one category id, creating the list first if a setter left it null. A list handed
+     * in through the setter is changed in place, so it must accept additions.
+     */
+    public void addUserCategory(Integer userCategoryID) {
+        if (this.userCategory == null) {
+            this.userCategory = new ArrayList<>();
+        }
+        this.userCategory.add(userCategoryID);
+    }
+
+    /**
+     * Drops the first entry equal to the given category id, matching by value and not by index,
+     * and returns whether one was found; a null list holds nothing, so the result is false.
+     */
+    public boolean removeUserCategory(Integer userCategoryID) {
+        if (this.userCategory == null) {
+            return false;
+        }
+        return this.userCategory.remove(userCategoryID);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -239,6 +264,28 @@
         this.ingredientsConfirm = ingredientsConfirm;
     }
 
+    /**
+     * Appends one confirmed ingredient, creating the list first if a setter left it null. A list
+     * handed in through the setter is changed in place, so it must accept additions.
+     */
+    public void addIngredientConfirm(com.dalvatix.realplans.recipe.apis.model.ConfirmIng.IngredientsConfirm ingredientConfirm) {
+        if (this.ingredientsConfirm == null) {
+            this.ingredientsConfirm = new ArrayList<>();
+        }
+        this.ingredientsConfirm.add(ingredientConfirm);
+    }
+
+    /**
+     * Drops the first confirmed ingredient equal to the given one and returns whether one was
+     * found; a null list holds nothing, so the result is false.
+     */
+    public boolean removeIngredientConfirm(com.dalvatix.realplans.recipe.apis.model.ConfirmIng.IngredientsConfirm ingredientConfirm) {
+        if (this.ingredientsConfirm == null) {
+            return false;
+        }
+        return this.ingredientsConfirm.remove(ingredientConfirm);
+    }
+
     public ArrayList<Instruction> getHowToPrepareList() {
         return howToPrepareList;
     }
@@ -247,6 +294,28 @@
         this.howToPrepareList = howToPrepareList;
     }
 
+    /**
+     * Appends one instruction step, creating the list on the first call because this list starts
+     * out null. A list handed in through the setter is changed in place.
+     */
+    public void addInstruction(Instruction instruction) {
+        if (this.howToPrepareList == null) {
+            this.howToPrepareList = new ArrayList<>();
+        }
+        this.howToPrepareList.add(instruction);
+    }
+
+    /**
+     * Drops the first instruction equal to the given one and returns whether one was found; a
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeInstruction(Instruction instruction) {
+        if (this.howToPrepareList == null) {
+            return false;
+        }
+        return this.howToPrepareList.remove(instruction);
+    }
+
     public ArrayList<ServedWith> getServedWith() {
         return servedWith;
     }
@@ -255,6 +324,28 @@
         this.servedWith = servedWith;
     }
 
+    /**
+     * Appends one served-with entry, creating the list on the first call because this list starts
+     * out null. A list handed in through the setter is changed in place.
+     */
+    public void addServedWith(ServedWith servedWithItem) {
+        if (this.servedWith == null) {
+            this.servedWith = new ArrayList<>();
+        }
+        this.servedWith.add(servedWithItem);
+    }
+
+    /**
+     * Drops the first served-with entry equal to the given one and returns whether one was found;
+     * a null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeServedWith(ServedWith servedWithItem) {
+        if (this.servedWith == null) {
+            return false;
+        }
+        return this.servedWith.remove(servedWithItem);
+    }
+
     public String getRecipeImagePath() {
         return recipeImagePath;
     }
@@ -269,6 +360,28 @@
 
     public void setTimeLineList(ArrayList<TimeLine> timeLineList) {
         this.timeLineList = timeLineList;
+    }
+
+    /**
+     * Appends one timeline entry, creating the list on the first call because this list starts
+     * out null. A list handed in through the setter is changed in place.
+     */
+    public void addTimeLine(TimeLine timeLine) {
+        if (this.timeLineList == null) {
+            this.timeLineList = new ArrayList<>();
+        }
+        this.timeLineList.add(timeLine);
+    }
+
+    /**
+     * Drops the first timeline entry equal to the given one and returns whether one was found; a
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeTimeLine(TimeLine timeLine) {
+        if (this.timeLineList == null) {
+            return false;
+        }
+        return this.timeLineList.remove(timeLine);
     }
 
 
